Direction requests cannot be stopped once started. If a screen asks for a new route before the previous reply arrives, both replies are delivered, in whatever order the server answers. A slow, outdated route can then overwrite the newer one. There is also no way to drop a pending request when the user leaves the screen or clears the destination.

The goal is that only the most recent request for a given instance ever reaches the listener, and that callers can cancel the pending request themselves. A cancelled request should notify no one and should not be logged as an invalid request.

Today getDirectionForPath builds the call through the Singleton service and enqueues it straight away. It keeps no reference to the call. Each invocation is fully independent, and every reply goes to whichever listener is registered when it arrives. When a caller fires twice in quick succession, the listener hears twice. Both requests get the same handling: a 200 goes to onResultSuccess, and anything else goes to onResultFail. The instance cannot tell an old answer from a current one.

Here is a concrete case. Request A goes out, then request B for a different destination. B answers first with code 200, then A answers with 200. Under the present lines the listener receives B's model and then A's. The route the user sees ends up being A's, even though B is the one they asked for last. Nothing a caller can do prevents this, because it has no handle on the call.

I want the instance to track its pending call. Starting a new request cancels the previous one, and a public cancel() lets a caller drop the pending request explicitly. I also add a small isRequestPending() so a screen can show or hide a progress indicator without keeping its own flag. An alternative would be to count requests and ignore replies whose sequence number is stale. That still lets the old request use the network to completion, and it gives callers no way to abort. Retrofit's Call already supports cancel(), and the file already works with Call objects, so holding the call is the natural approach.

Cancelling has one consequence in the callback. Retrofit reports a cancelled call through onFailure. Right now onFailure unconditionally calls invalidRequset on UtilsClass and then onResultFail(0, ""). Left alone, every superseded request would be logged as an invalid request, and it would also show up as a failure with code 0. That code is documented as "failed without a server reply", which would mislead the listener. So onFailure returns early when call.isCanceled() is true, before either of those happens. Genuine failures keep exactly the current path and values.

Ordering inside the callbacks matters. In both onResponse and onFailure I clear pendingCall first, and only if it still refers to this callback's call, which I compare against the captured local directionCall. That comparison keeps an older callback from wiping out the reference to a newer request. Clearing before notifying the listener matters too. A listener that calls getDirectionForPath again from onResultSuccess or onResultFail would otherwise have the call that just finished cancelled by the cancel() at the start of that method. Those checks reach the listener only after the clear. A cancel() made after a reply is fully handled finds pendingCall null and does nothing. If the reply is already queued for the main thread when cancel() runs, Retrofit's Android callback executor probably checks the cancel flag and routes it to onFailure, where the new early return swallows it. Callbacks and callers probably all run on the main thread, so the field needs no synchronisation.

In the A/B example under the new lines, starting B cancels A. A's onFailure then sees isCanceled() and stays silent. Only B's model reaches onResultSuccess. For a single request with no overlap, behaviour is unchanged: the same listener calls with the same values. The header comment currently says only that getDirectionForPath returns at once. It needs a sentence stating that starting a new request cancels the previous one, that cancel() drops the pending one, and that cancelled requests notify no listener. This supersession is the one difference an existing caller would notice.

A test should pin down several things with a fake service. Two overlapping requests produce exactly one onResultSuccess, carrying the second request's body. cancel() on a pending request yields no listener call and no invalidRequset. isRequestPending() goes true after the request starts and false after either outcome. A listener that starts a new request from inside onResultSuccess gets that request through uncancelled. A real network failure still reports onResultFail(0, "").

@@ -2,6 +2,8 @@
  * Requests a route for the given DirectionApiModel, which serves as both the request and the
  * response type, and passes the result to a registered listener. getDirectionForPath enqueues the
  * call and returns at once; the listener that is set when the reply arrives is the one notified.
+ * Only one request is pending at a time: starting a new one cancels the previous one, and cancel()
+ * drops the pending one. A cancelled request notifies no listener and is not reported.
  */
 package com.RalmeVex.ServiceClass;
 
@@ -18,6 +20,18 @@
 
 public class GetDirection {
     private OnGetDirectionForPath onGetDirectionForPath;
+    private Call<DirectionApiModel> pendingCall;
+
+    public void cancel() {
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    public boolean isRequestPending() {
+        return pendingCall != null;
+    }
 
     public void setOnResultListener(OnGetDirectionForPath onGetDirectionForPath) {
         if(onGetDirectionForPath != null)
@@ -25,9 +39,15 @@
     }
 
     public void getDirectionForPath(final Context mContext, DirectionApiModel directionApiModel){
-        Singleton.getInstance(mContext,true).GetDirectionForPath(HeaderUtils.GetHeaders(),directionApiModel).enqueue(new Callback<DirectionApiModel>() {
+        cancel();
+        final Call<DirectionApiModel> directionCall = Singleton.getInstance(mContext,true).GetDirectionForPath(HeaderUtils.GetHeaders(),directionApiModel);
+        pendingCall = directionCall;
+        directionCall.enqueue(new Callback<DirectionApiModel>() {
             @Override
             public void onResponse(Call<DirectionApiModel> call, Response<DirectionApiModel> response) {
+                if(pendingCall == directionCall){
+                    pendingCall = null;
+                }
                 try {
                     if(response.code()==200){
                         if(onGetDirectionForPath != null){
@@ -46,6 +66,13 @@
 
             @Override
             public void onFailure(Call<DirectionApiModel> call, Throwable t) {
+                if(pendingCall == directionCall){
+                    pendingCall = null;
+                }
+                if(call.isCanceled()){
+                    // Superseded or cancelled on purpose: nobody is waiting for this result.
+                    return;
+                }
                 new UtilsClass().invalidRequset(mContext,call.request().toString()+" --- "+t.getCause(),"OnFailure->");
                 if(onGetDirectionForPath != null){
                     onGetDirectionForPath.onResultFail(0,"");
